The home screen loads the agent's return records only once, when it is first created. If the user opens the shop or a record's detail and then comes back, the list still shows what was fetched at start, even though the records may have changed. A failed load only closes the dialog, and an empty reply leaves a blank list, so the user cannot tell "nothing there" from "something went wrong". The list should reload whenever the screen comes back into view, keep the user's scroll place, and say when loading fails or finds no records.

Today onCreate shows the loading dialog and starts one background thread that calls dbUtil.GetReturnList for Global.Agent. The reply arrives at myhandler. On 4245 the handler swaps mRecords for the reply list, builds a new SimpleAdapter and closes the dialog; any other code only closes the dialog. Nothing else ever asks for the records again. This screen is where the login and logo screens land, and from here the user goes to HardActivity or IncomeInfoActivity and returns with Back, which does not recreate this activity. So the list stays as it was first fetched for the whole session unless the activity happens to be destroyed and rebuilt.

The fix is to make the fetch something the activity can repeat. I move the dialog, the thread and the GetReturnList call into one private method and call it from onCreate, as now, and also from onRestart. onRestart fits better than onResume: onResume also runs right after onCreate, which would start a second fetch on first launch. onRestart runs only when a stopped activity comes back, which is exactly returning from the shop or from a record's detail.

Repeating the fetch brings a new risk: two fetches in flight, for instance if the user leaves and returns quickly. Both would open dialogs and both replies would rebuild the adapter. I add a boolean mLoading, set when a fetch starts and cleared in both branches of the handler. A second call returns at once while the flag is set. The flag is only touched on the main thread, since the method is called from lifecycle callbacks and the handler runs on the main looper, so it needs no synchronisation. One edge case remains: if GetReturnList probably never posts a reply in some failure path, the flag stays set and later returns will not refetch. The current code already leaves the dialog open forever in that case, so it is no worse, but it is worth checking that DBUtil always posts either 4245 or 4246.

Rebuilding the adapter on every return would throw the user back to the top, which is annoying after scrolling down to a record, opening it and pressing Back. Before replacing mRecords, the handler now reads listView.getFirstVisiblePosition() and the top of child 0, and after setAdapter it calls setSelectionFromTop with those values, but only if that position still exists in the new list. On the first load the list is empty, so child 0 is null, the offset is 0, and the restore is a harmless move to position 0.

Take a concrete case. The user has scrolled so that record 12 sits 30 pixels above the top edge, opens it, and comes back. Today nothing happens at all; the list is just as it was, but stale. With the new lines a fetch runs. If it returns 20 records, first is 12, offset is -30, 12 is less than 20, and the list is placed back at record 12 with the same offset. If it returns only 10 records, 12 is not less than 10, the restore is skipped, and the new adapter shows from the top, which is the only sensible place.

For feedback I use Toast, which needs one new import. An empty reply list is still shown as an empty adapter, as before, but now followed by a short "No return records" toast after the dialog closes. For any non-4245 reply the handler still closes the dialog and still leaves whatever list was on screen, but now also shows "Failed to load return records". The comment on the default branch says it only closes the dialog, so it has to be corrected, and so does the header comment, which describes a single fetch.

I considered an explicit refresh control instead of reloading on return, but the layout offers no place for one, and adding views belongs in a layout change rather than here. A retry loop on failure would hammer the network without the user asking; a toast plus a refetch on the next return is gentler. Keeping the message codes 4245 and 4246 and the call shape GetReturnList(Global.Agent, myhandler) untouched means DBUtil and the server need no change.

Callers are unaffected: LoginActivity and LogoActivity only start this activity with a plain Intent, and nothing public on the class changes. myhandler stays a public field with the same type. The item click still indexes mRecords, and because mRecords is replaced in the same handler call that sets the new adapter, a tapped position keeps matching the list on screen.

A test should pin down that returning via onRestart starts exactly one fetch even if onRestart fires twice before the reply, that a 4245 reply clears the loading state so the next return fetches again, and that a 4246 reply clears it too, keeps the old list and shows the failure toast. It should also check the scroll restore at the boundary: a saved first position equal to the new list size must not be restored, while one less than the size must be.

@@ -1,7 +1,9 @@
 /*
  * Home screen. One tap target opens the shop. The list shows the agent's return records, which
  * DBUtil.GetReturnList fetches on a background thread for Global.Agent and myhandler places into
- * mRecords on the main thread. Tapping a record hands its tenant id and act type to
+ * mRecords on the main thread. The records are fetched when the screen is created and again each
+ * time it comes back into view, keeping the scroll position; a failed or empty reply is reported
+ * with a toast. Tapping a record hands its tenant id and act type to
  * IncomeInfoActivity through that class's static fields before starting it.
  */
 package com.example.administrator.tsposappaklm;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +33,40 @@
      * tapped position indexes the right record.
      */
     private List<Map<String, String>> mRecords = new ArrayList<>();
+    /**
+     * True while a fetch is running, so returning to the screen again before the reply does not
+     * start a second one. Set and cleared on the main thread only.
+     */
+    private boolean mLoading = false;
 
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4245:
+                    mLoading = false;
+                    // Keep the scroll position across a reload so coming back to the screen does
+                    // not jump to the first record.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     mRecords = (List<Map<String, String>>) msg.obj;
                     listView.setAdapter(new SimpleAdapter(MainActivity.this, mRecords, android.R.layout.simple_list_item_2,
                             new String[]{"tenantName", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    if (first < mRecords.size()) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                     LoadingUtil.Dialog_close();
+                    if (mRecords.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No return records", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
-                    // A failed reply (4246) only closes the dialog, leaving whatever list was
-                    // shown before.
+                    // A failed reply (4246) closes the dialog and says so, leaving whatever list
+                    // was shown before.
+                    mLoading = false;
                     LoadingUtil.Dialog_close();
+                    Toast.makeText(MainActivity.this, "Failed to load return records", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -74,6 +96,25 @@
                 startActivity(new Intent(MainActivity.this, IncomeInfoActivity.class));
             }
         });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the shop or a record's detail: the records may have changed meanwhile.
+        loadRecords();
+    }
+
+    /**
+     * Fetches the agent's return records unless a fetch is already running. The reply reaches
+     * myhandler, which replaces mRecords and clears mLoading.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingUtil.Loading_show(MainActivity.this);
         new Thread() {
             @Override
